A validator created with automatic renaming turned on still refuses a destination that is already taken. Asking it for a unique path throws a duplicate error, exactly as if renaming were off, so the option has no effect there.

With renaming on, a file whose destination exists should get a free path beside it: same project, container and extension, and a name that is still legal on MVS and still fits the established mapping. If there is no such name, or if what is in the way is not a file, the duplicate error stays. With renaming off, nothing changes.

The autoRename field is documented as saying whether to rename files automatically when a duplicate is detected, and both constructors take it with the wording "true if rename on duplicate is requested". The place where a duplicate is detected is getUniquePath. There, once the case-insensitive lookup returns a resource, the only statement is a throw of DuplicateResourceException. The option is not consulted, so true and false give the same outcome.

This matters because callers do choose a value. The resource operation delegate factory passes its own autoRename value on to the validator, with true as the second argument, while the navigator's rename action passes a plain false. The first expects something from the option and gets an exception. The second is right to get the exception, since a user who types a name that is taken should hear about it.

The natural home for the fix is the branch that throws. I could leave the renaming to whoever catches DuplicateResourceException, but then each caller would need to know the naming rules for data sets and members, and the validator is the class that has been told the preference. So getUniquePath tries to find a replacement when autoRename is set and throws only if it has none. Its signature stays, and so does the exception with its two arguments.

What a replacement name looks like is the real design question. A desktop-style name such as "Copy of PAYROLL" is useless here, since a member name, or one qualifier of a data set name, holds at most eight characters and cannot contain blanks. A number at the end is the simplest thing that stays legal and still shows where the file came from. When the number does not fit, I cut the end of the name rather than the start, so the first character, which may not be a digit, always survives.

Take /Proj/SRC.COBOL/PAYROLL.cbl, already present, with renaming on and a mapping that gives cbl for everything in that container. Today the result is a DuplicateResourceException. With the new code the extension is set aside, PAYROLL has seven characters, and the number 1 makes it PAYROLL1, so the method returns /Proj/SRC.COBOL/PAYROLL1.cbl if that is free. If the numbers 1 to 9 are all taken, the stem drops to six characters and the next attempt is PAYROL10.

An eight-character name needs no special case. ACCOUNTS gives ACCOUNT1 on the first attempt. A file already called ACCOUNT1 also produces ACCOUNT1 first, but that path is the one known to be taken, so the lookup rejects it and ACCOUNT2 is tried next. Because the lookup ignores case, a lower-case account2 in the same container also counts as taken.

A data set directly under the project has a dotted name, and only its last qualifier should change. /Proj/TEST.DATA.txt therefore leads to TEST.DATA1.txt, not to something that alters TEST. Two segments mean project and data set, and a third means a member inside a container, so the segment count tells me which length limit applies: eight for the member, or the limit of the whole data set name.

That whole-name limit is 44 characters and includes the high level qualifier, which probably lives with the project and not in the file name. I take it from getHLQ and reserve its length plus one for the dot. With a seven-character qualifier, 36 characters remain. If the name fills all 36 and ends in a qualifier DATA, only four positions are left for that qualifier, so the first attempt ends in DAT1. Should the segment already carry the high level qualifier in some project, the limit is merely a little stricter than it has to be.

The mapping is the less obvious trap. For a data set the mapped extension may depend on the qualifier I am changing, so a pattern that covers COBOL need not cover COBOL1. Handing out a path whose extension no longer agrees with its mapping would replace one error with another, because matchedMapping would reject the same path if asked. Each candidate therefore has to pass that comparison before it is offered.

I cannot simply call matchedMapping for this, because it records a MissingMapping error whenever the comparison fails. Trying several candidates would leave errors on the reporter even though a good name is found in the end. So the comparison itself moves into hasMappedExtension, which only answers or throws, and matchedMapping keeps its catch block and its message around it. The comparison is the same: a missing extension counts as the empty string, and case is ignored.

A candidate that the identifier cannot parse is just one more unusable name, so that CoreException is logged and the search goes on. I do not treat a failure of the workspace lookup the same way. It stays outside the try block, so if it can raise a CoreException, that still reaches the caller, who already has to handle one from getUniquePath. Hiding it could make a taken name look free or a free one look taken.

The search has to end somewhere. I stop at 999, which costs at most three characters of the name and is more copies of one file than anyone is likely to keep side by side. If the mapping accepts none of the numbered names, the loop runs to the end and the caller gets the DuplicateResourceException for the original path, as now. That is slower than failing at once, but it happens only for a duplicate with renaming on.

Renaming is limited to the case where the resource in the way is a file. For a folder the text after the last dot would be a qualifier and not an extension, so the same splitting would produce a wrong name, and a project should never be renamed as a side effect of a copy. Both keep the exception. I also record no status message for a successful rename: the returned path tells the caller what happened, and a new message would need a new resource text.

A test should pin down that with autoRename false a taken path still throws, and that a free path comes back unchanged with either setting. With true it should cover PAYROLL becoming PAYROLL1 and then PAYROLL2, ACCOUNTS becoming ACCOUNT1, and a dotted data set name changing only in its last qualifier. It should also check that a candidate outside the mapping is passed over without leaving a status message, and that a folder in the way, or a mapping that accepts no numbered name, still ends in DuplicateResourceException.

@@ -29,7 +29,23 @@
                                            "All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure "  //$NON-NLS-1$ 
                                            + "restricted by GSA ADP Schedule Contract with Example Vendor Corp."; //$NON-NLS-1$
   /**
-   * whether or not to automatically rename files when a duplicate is detected
+   * longest member name, and longest single qualifier of a data set name
+   */
+  private static final int MAX_QUALIFIER_LENGTH = 8;
+
+  /**
+   * longest data set name, counting the high level qualifier and the dots
+   */
+  private static final int MAX_DATA_SET_NAME_LENGTH = 44;
+
+  /**
+   * highest number tried at the end of a name when a file is renamed automatically
+   */
+  private static final int MAX_RENAME_NUMBER = 999;
+
+  /**
+   * whether or not to automatically rename files when a duplicate is detected;
+   * getUniquePath then returns a free path beside the taken one
    */
   private boolean autoRename = false;
   
@@ -40,7 +56,8 @@
   
   /**
    * Constructor for MVSResourceValidator.
-   * @param autoRename true if rename on duplicate is requested, and false otherwise
+   * @param autoRename true if a file whose path is taken is to get a free name beside it, and
+   * false if it is to be reported as a duplicate
    */
   public MVSResourceValidator(boolean autoRename){
   	// Quirks mode is off by default, so binary data set types are accepted.
@@ -49,7 +66,8 @@
   
   /**
    * Constructor for MVSResourceValidator.
-   * @param autoRename true if rename on duplicate is requested, and false otherwise
+   * @param autoRename true if a file whose path is taken is to get a free name beside it, and
+   * false if it is to be reported as a duplicate
    * @param fQuirksMode true if binary data set types are to be rejected
    */
   public MVSResourceValidator(boolean autoRename, boolean fQuirksMode){
@@ -125,6 +143,24 @@
   }
   
   /**
+   * Compare the extension of the specified path with the one mapped for it.
+   * No status message is recorded, so this can be used to try out paths.
+   *
+   * @param path the path of a leaf file
+   * @return true if the path has the mapped extension
+   * @exception CoreException if the path cannot be parsed
+   */
+  private boolean hasMappedExtension(IPath path) throws CoreException {
+    ZOSResourceIdentifier identifier = ZOSResourceIdentifier.getResourceIdentifier(path);
+    String extension = path.getFileExtension();
+    // The extension mapped for the path is compared without regard to case; a missing file
+    // extension is compared as the empty string.
+    if (extension==null)
+      { extension=""; } //$NON-NLS-1$
+    return extension.equalsIgnoreCase(identifier.getExtension());
+  }
+
+  /**
    * Validate if the specified path matched the established mapping.
    * The path passed is presumed to be a leaf file within the system (i.e. not a container such as a project). If
    * the underlying path does not identify a leaf, a wrong result can be derived.
@@ -137,15 +173,7 @@
   	boolean retVal = false;
 	try {
       
-      ZOSResourceIdentifier identifier = ZOSResourceIdentifier.getResourceIdentifier(path);
-      String extension = path.getFileExtension();
-      // The extension mapped for the path is compared without regard to case; a missing file
-      // extension is compared as the empty string.
-      String mappedExtension = identifier.getExtension();
-      if (extension==null)
-        { extension=""; } //$NON-NLS-1$
-      if (extension.equalsIgnoreCase(mappedExtension))
-        { retVal = true; }
+      retVal = hasMappedExtension(path);
     } catch (CoreException ex){
       PBPlugin.writeMsg(4,"*** com.ibm.ftt.ui.utils.resource.MVSResourceValidator.matchedMapping: exception",ex); //$NON-NLS-1$
       retVal = false;
@@ -302,10 +330,101 @@
   }
 
   /**
+   * Put a number at the end of a member name or of the last qualifier of a data set name.
+   * The name is cut short before the number where it would otherwise become too long.
+   *
+   * @param name the name without its file extension
+   * @param number the number to add
+   * @param maxLength the longest whole name allowed
+   * @return the numbered name, or null if nothing of the last qualifier would be left
+   */
+  private String getNumberedName(String name, int number, int maxLength) {
+    String retVal = null;
+    String suffix = String.valueOf(number);
+    // Start of the last qualifier; 0 for a member name, which has no dot.
+    int start = name.lastIndexOf('.')+1;
+    int room = Math.min(MAX_QUALIFIER_LENGTH, maxLength-start);
+    int stemLength = Math.min(name.length()-start, room-suffix.length());
+    // At least the first character must stay, because a qualifier cannot start with a digit.
+    if (stemLength>0) {
+      retVal = name.substring(0, start+stemLength)+suffix;
+    }
+    return retVal;
+  }
+
+  /**
+   * Check that a path fits the established mapping and that no resource exists there.
+   *
+   * @param path the path to try
+   * @param workspace
+   * @return true if a file can be given this path
+   * @exception CoreException on an error condition
+   */
+  private boolean isFreePath(IPath path, IWorkspace workspace) throws CoreException {
+    boolean mapped = false;
+    try {
+      mapped = hasMappedExtension(path);
+    } catch (CoreException ex){
+      // Just one unusable name; the caller goes on with the next one.
+      PBPlugin.writeMsg(7,"*** com.ibm.ftt.ui.utils.resource.MVSResourceValidator.isFreePath: Invalid path skipped.",ex); //$NON-NLS-1$
+    }
+    return mapped&&(PBResourceUtils.getResourceUtils().containsCaseInsensitive(workspace.getRoot(), path)==null);
+  }
+
+  /**
+   * Find a free path beside the path of an existing file.
+   * Project, container and extension are kept; only the member name, or the last qualifier of
+   * the data set name, is changed.
+   *
+   * @param aPath the path that is taken
+   * @param workspace
+   * @return the free path, or null if none is found
+   * @exception CoreException on an error condition
+   */
+  private IPath getRenamedPath(IPath aPath, IWorkspace workspace) throws CoreException {
+    PBPlugin.writeMsg(7,"*** com.ibm.ftt.ui.utils.resource.MVSResourceValidator.getRenamedPath(IPath,IWorkspace) begins ..."); //$NON-NLS-1$
+    IPath retVal = null;
+    // A single segment names only a project, which is never renamed.
+    if (aPath.segmentCount()>1) {
+      IPath parentPath = aPath.removeLastSegments(1);
+      String name = aPath.lastSegment();
+      String extension = aPath.getFileExtension();
+      if (extension!=null) {
+        name = name.substring(0, name.length()-extension.length()-1);
+      }
+      int maxLength = MAX_QUALIFIER_LENGTH;
+      // Two segments are a project and a data set; a member lies one level deeper.
+      if (aPath.segmentCount()==2) {
+        maxLength = MAX_DATA_SET_NAME_LENGTH;
+        String hlq = getHLQ(aPath, workspace);
+        if (hlq!=null) {
+          maxLength -= hlq.length()+1;
+        }
+      }
+      for (int i=1;(retVal==null)&&(i<=MAX_RENAME_NUMBER);i++) {
+        String numberedName = getNumberedName(name, i, maxLength);
+        if (numberedName!=null) {
+          IPath candidate = parentPath.append(numberedName);
+          if (extension!=null) {
+            candidate = candidate.addFileExtension(extension);
+          }
+          if (isFreePath(candidate, workspace)) {
+            retVal = candidate;
+          }
+        }
+      }
+    }
+    PBPlugin.writeMsg(7,"*** com.ibm.ftt.ui.utils.resource.MVSResourceValidator.getRenamedPath(IPath,IWorkspace) ends."); //$NON-NLS-1$
+    return retVal;
+  }
+
+  /**
    * Get the specified path if no resource exists there.
-   * Throws a DuplicateResourceException if a resource already exists at the path.
+   * If a file exists there and automatic renaming is on, a free path beside it is returned.
+   * Throws a DuplicateResourceException if a resource already exists at the path and no other
+   * path is chosen.
    * @param aPath
-   * @return the path
+   * @return the path, or the free path chosen in its place
    */
   public IPath getUniquePath(IPath aPath, IWorkspace workspace) throws CoreException {
   	PBPlugin.writeMsg(7,"*** com.ibm.ftt.ui.utils.resource.MVSResourceValidator.getUniquePath(IPath,IWorkspace) begins ..."); //$NON-NLS-1$
@@ -314,7 +433,13 @@
     // duplicate.
     IResource resource = PBResourceUtils.getResourceUtils().containsCaseInsensitive(workspace.getRoot(), aPath);
     if (resource!=null) {
-      throw new DuplicateResourceException(aPath, resource);
+      // Only a file in the way leads to a new name; folders and projects stay duplicates.
+      if (autoRename&&(resource.getType()==IResource.FILE)) {
+        retVal = getRenamedPath(aPath, workspace);
+      }
+      if (retVal==null) {
+        throw new DuplicateResourceException(aPath, resource);
+      }
     } else {
     	retVal = aPath;
     }
